When the linking page fails to load, for example with no connection, the user is left on the web view's stock error page, which offers no way to retry. Show a short, plain message and a way to start the page again, so a brief network drop doesn't end the linking attempt.

The web view gets an empty `WebViewClient` subclass, so nothing in our code reacts when a load fails. The platform then falls back to its built-in error page, which is technical and has no retry control. Someone who loses signal for a moment has probably no option but to leave the flow and open it again.

I want to handle this in `onReceivedError`, because that is where the platform reports the failure and the client object is already there to hold it. Drawing a native error view is the other option, but it means passing failure state out of the web view and resetting it on every retry. A small static page loaded into the same web view avoids that state, and its link is an ordinary navigation, which the existing client already keeps inside this web view. The link points to the starting `url` rather than the address that failed: a later step may not be safe to reopen on its own, and a link with a scheme the web view can't open would only fail again. The cost is that a failure partway through sends the user back to the beginning.

The callback also fires for images, scripts and other subresources, so the `isForMainFrame` check matters: a missing icon must not replace a working page. The address goes into an HTML attribute, so it needs `TextUtils.htmlEncode`; a `url` ending in `?a=1&b=2` is written as `?a=1&amp;b=2` and the browser reads it back unchanged. HTTP error statuses arrive through a different callback, so a server's own error page still shows. This overload is called only from API 23, so older devices keep the stock page.

With the device offline, loading `url` gives the stock error page today; with the handler it gives the message and a "Try again" link. If only an image request fails, `isForMainFrame` is false and the page stays as it is in both cases. A test should pin down both of those cases, plus the escaped link target.

@@ -11,8 +11,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.text.TextUtils
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebStorage
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -154,7 +157,22 @@
     webChromeClient = object : WebChromeClient() {}
     // With a WebViewClient set, links the page opens load inside this WebView instead of being
     // handed to a browser.
-    webViewClient = object : WebViewClient() {}
+    webViewClient = object : WebViewClient() {
+      // Subresource failures arrive here too, but only a failed page is replaced by the message.
+      // Its link goes back to the starting URL, which is always safe to open again.
+      override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError,
+      ) {
+        if (!request.isForMainFrame) return
+        val message =
+          "<p>This page could not be loaded. Check your connection and try again.</p>" +
+            "<p><a href=\"${TextUtils.htmlEncode(url)}\">Try again</a></p>"
+        val html = "<html><body style=\"padding:72px 16px\">$message</body></html>"
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+      }
+    }
 
     settings.apply {
       javaScriptEnabled = true
